The tab-separated resource status line written to the log file carries nine bare numbers and nothing that says which column is which. Anyone reading or importing those logs has to know the column order from the source. Provide a matching header line that names each column in the same order, with the same leading tag, so log readers and import tools can label the figures.

Today getResourceStatusLine formats nine values through STR_RES_STAT_LINE: a tab, the tag <ResourceStatus>, then CPU usage, average and deviation, incoming rate and deviation, outgoing rate and deviation, and the two connection counts. Each value is separated by a tab and a space. The resource monitor writes this line to the log file on every sample. Nothing in the class produces the names that go with those columns, even though the names already exist as the STR_CPU_USAGE … STR_NUM_STM_CONS constants that getAttributes uses. Someone who reads the log has to count columns and remember the order, which is exactly where mistakes creep in. This is especially easy to get wrong because the two rate columns print as integers while their deviations print with two decimals.

I want a header line built from the same pieces. It should start with the same tab and tag and list the nine names in exactly the column order of STR_RES_STAT_LINE. I am keeping the names in the existing constants rather than writing a second literal list. That way the header and getAttributes cannot drift apart in spelling. I am not changing the data line itself, and I am not prefixing every value with its name. That would turn each log line into the getAttributes form and break any tool that already splits the current line on tabs. A separate header that a writer can emit once leaves the stored line format exactly as it is.

The header depends on no instance state, so it is a static method. It also sidesteps the weakness of getResourceStatusLine, which throws when any field is unset. The header has no numbers, so the default locale that affects the decimal separator in the data line plays no part here. I keep its format in a constant next to STR_RES_STAT_LINE, with nine %s slots in the same tab-and-space layout. That way anyone editing one sees the other. Writing the header into the log is probably a job for the monitor when it opens its output. That is a separate step and not part of this class.

For an example, take a status with cpuUsage 42.0 and incomingBitRate 1500. The current line is a tab, <ResourceStatus>, then "42.00" in the first value column and "1500" in the fourth, with no labels available anywhere. The new header reads a tab, <ResourceStatus>, then cpuUsage, cpuAverage, cpuStandardDeviation, incomingBitRate, incomingStandardDeviation, outgoingBitRate, outgoingStandardDeviation, numberOfMessageConnections and numberOfStreamConnections. The fields are joined by a tab and a space. Split on tabs, position two of both lines is cpuUsage/42.00 and position five is incomingBitRate/1500.

A test should check three things against a fully populated instance. Splitting the header and getResourceStatusLine on tabs must give the same number of fields, which is eleven counting the empty one before the first tab. The second field must be the tag in both lines. The remaining header fields, once trimmed, must equal the nine attribute names in the order getAttributes uses. Existing callers are unaffected because no current method or output changes.

@@ -33,6 +33,13 @@
      */
     private static final String STR_RES_STAT_LINE =
             "\t<ResourceStatus>\t %.2f\t %.2f\t %.2f\t %d\t %.2f\t %d\t %.2f\t %d\t %d";
+
+    /**
+     * Header for the lines of STR_RES_STAT_LINE: the same leading tag followed by the nine
+     * attribute names, tab-separated in the same column order.
+     */
+    private static final String STR_RES_STAT_HEADER =
+            "\t<ResourceStatus>\t %s\t %s\t %s\t %s\t %s\t %s\t %s\t %s\t %s";
 
     /**
      * Same nine values as name=value pairs, each ended by a semicolon, with the names taken from
@@ -102,6 +109,30 @@
 	}
 
 
+	/**
+	 * getResourceStatusLine の各列の名前を出力する．
+	 *
+	 * @return 列名を並べたヘッダ行
+	 */
+	public static String getResourceStatusHeader() {
+
+		// Names come from the same constants as getAttributes, in the column order of
+		// STR_RES_STAT_LINE, so a header and its lines can be matched column by column.
+		String header = String.format(STR_RES_STAT_HEADER
+									, STR_CPU_USAGE
+									, STR_CPU_AVERAGE
+									, STR_CPU_STD_DEV
+									, STR_IN_BIT_RATE
+									, STR_IN_STD_DEV
+									, STR_OUT_BIT_RATE
+									, STR_OUT_STD_DEV
+									, STR_NUM_MSG_CONS
+									, STR_NUM_STM_CONS);
+
+		return(header);
+	}
+
+
 
 
     /**
